Adding two rows with the same text to the bottom dialog silently loses one of them. Only one row appears, in the first position, and it runs the second listener. Labels can legitimately repeat, for instance when they come from data, and the user then has no way to reach the first action. Every added row should appear, in the order it was added, and run its own listener. A repeated label should no longer act as a replacement. A dialog that is already built should also keep its listeners when its builder is used further.

The builder keeps its rows in a LinkedHashMap from label to click listener. That gives insertion order, but it also makes the label an identity, and a label is only display text. When addItem receives a text that is already present, put overwrites the stored listener and leaves the key where it was. The comment on the field describes exactly this. The method returns the builder as usual, so the caller gets no sign that a row it asked for has vanished.

Take three calls: "Call" with listener a, "Copy" with listener b, then "Call" with listener c. Today the map ends up with two entries, so size is 2 and the loop produces "Call" running c, then one divider, then "Copy" running b. Listener a is unreachable. With one stored element per call, size is 3 and the rows are "Call" running a, "Copy" running b and "Call" running c, with dividers after the first and second.

The map has a second, quieter effect. The click lambda captures the Map.Entry itself and reads getValue only when the row is tapped. Replacing the value of an existing key in a LinkedHashMap updates that same entry. If a builder holds "Copy" with a, create() is called, and then addItem("Copy", b) is called on the builder, tapping the row in the dialog that already exists runs b. It should run a, which is what the row was built with.

Both problems come from the same choice of container, so I want to replace it and not patch around it. A list of small immutable items, each holding a text and a listener, expresses what the builder really gathers: a sequence of rows. An ArrayList keeps the order of the calls, and because an item's fields are final, the lambda can capture the item and always run the listener that belongs to that row.

I considered keeping the map and rejecting or renaming repeated labels. Throwing would turn a harmless call into a crash, and altering the text would show the user something the caller never wrote. Two parallel lists would also work, but they would have to be kept in step by index, and a single item type is simpler. The type can stay private to Builder, since callers only ever pass a String and a View.OnClickListener to addItem, and that signature does not change.

The loop in create() hardly changes. The isEmpty check works on a list as it does on a map, and the running index compared with size still decides where the dividers go, so the existing explanation with three items holds. The order inside the click handler stays too: the row's listener runs first with the clicked view, then the dialog is dismissed. The comment on the field does become false and has to be rewritten, and addItem deserves a short description saying that labels may repeat.

The one behaviour a caller could miss is replacement. Code that adds the same text twice on purpose, to override an earlier listener, will now get two rows. The same goes for a builder that is reused: adding "Copy" again before another create() gives the second dialog two "Copy" rows. ConversationActivity opens its dialog through BottomLinearDialog.Builder(this), and it probably adds distinct labels, in which case it sees no difference, but its addItem calls should be checked for an intended override.

A test should build a dialog with a repeated label and pin down the number of rows, their order, the dividers between them, and which listener each tap reaches. A second case should create a dialog, add the same label to the builder again with another listener, and confirm that the first dialog still runs the original one. A case with distinct labels is worth keeping next to these, to show that ordinary menus come out with the same rows and dividers as before.

@@ -21,8 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomLinearDialog extends Dialog {
 
@@ -35,14 +35,27 @@
         private int textColor;
         private boolean cancelable;
         /**
-         * Insertion-ordered and keyed by label, so adding the same text twice replaces the earlier
-         * listener but keeps the row in its first position.
+         * One element per addItem call, in call order. The label is display text only and does not
+         * identify a row, so the same text may occur more than once.
          */
-        private LinkedHashMap<String, View.OnClickListener> items;
+        private List<Item> items;
+
+        /**
+         * A row to be shown: its label and the listener that belongs to it.
+         */
+        private static class Item {
+            private final String text;
+            private final View.OnClickListener listener;
+
+            private Item(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
-            this.items = new LinkedHashMap<>();
+            this.items = new ArrayList<>();
             // These defaults apply when the matching setter is never called: black row text and a
             // cancelable dialog.
             this.textColor = Color.BLACK;
@@ -59,8 +72,12 @@
             return this;
         }
 
+        /**
+         * Appends a row. Adding a text that is already present gives a further row with its own
+         * listener and leaves the earlier one as it is.
+         */
         public Builder addItem(String text, View.OnClickListener listener) {
-            this.items.put(text, listener);
+            this.items.add(new Item(text, listener));
             return this;
         }
 
@@ -73,15 +90,15 @@
             if (!items.isEmpty()) {
                 // The divider check compares a running 1-based index with the item count, so with
                 // three items dividers follow rows 1 and 2 and never the last row.
-                int size = items.entrySet().size();
+                int size = items.size();
                 int index = 0;
-                for (Map.Entry<String, View.OnClickListener> entry : items.entrySet()) {
+                for (Item item : items) {
                     index++;
-                    TextView tvItem = getItemView(context, entry.getKey());
+                    TextView tvItem = getItemView(context, item.text);
                     tvItem.setOnClickListener((v) -> {
                         // The caller's listener runs before dismiss and receives the clicked row
                         // view.
-                        entry.getValue().onClick(v);
+                        item.listener.onClick(v);
                         dialog.dismiss();
                     });
                     llContent.addView(tvItem);
